The test player can only tap keys: every press holds its key for the same fixed few frames and then lets go. Tests that need to walk the bomber across several tiles, or keep a key down until something happens in the level, have to chain many taps or reach into the canvas themselves. I want the player to be able to hold the key of a game action down for a chosen time, and to hold it until a condition holds. In that second case the key must always be released afterwards, even when the wait times out. Taps should behave as they do now.

The helper drives the game through two kinds of input. The first is `press(int gameAction)`, which looks up the key code of the game action on the current canvas and hands it to `key`. The second is `key(int keyCode)`. If the current canvas is a `GameCanvas2`, it calls `keyPressed`, sleeps 80 milliseconds and calls `keyReleased`. If the canvas is the `HighScoreCanvas`, it only calls `keyPressed` and never sleeps. That fixed 80 milliseconds is the only press length a test can ask for, and the javadoc of `key` says so: the key is held "for a few frames, as a thumb does".

That covers menus and briefing pages, where one tap moves a selection or turns a page. It does not cover play. In a level, moving further than a step, or holding a direction until the bomber reaches a spot, means keeping the key down for longer. Today a test can either loop over `press` and hope the taps add up to the right distance, or cast `current()` itself and call `keyPressed` and `keyReleased` by hand. The second way is worse. If anything between the two calls fails, for example a `waitFor` that times out, the key stays down, and the next step of the test starts with a direction still held.

I want two entry points. `hold(int gameAction, long millis)` holds the game action's key for a given time. `holdUntil(int gameAction, String what, Condition condition)` holds the key until a condition holds. The second reuses `waitFor`, so it inherits the 15 second deadline and the failure message that shows the current displayable and state. It releases the key in a `finally`, so a timeout still lets go of the key before the `AssertionError` leaves the method.

For the timed hold I do not want two copies of the press, sleep, release sequence. So the body of `key` moves into a private `hold(Canvas canvas, int keyCode, long millis)`, which does what `key` does today but sleeps `millis` instead of a hard-coded 80 and releases the key in a `finally`. `key` then becomes a call to that method with the current canvas and a tap length. The public `hold(int, long)` looks up the key code the same way `press` does and calls the same private method. `press` itself becomes `hold(gameAction, TAP)`. The 80 milliseconds becomes a named constant `TAP` beside the `midlet` field, so the tap length is stated once and `key` and `press` cannot drift apart.

I considered the other shape the code suggests: give `key` and `press` an optional duration and leave `holdUntil` out. That handles "hold for 600 milliseconds" but not "hold until the bomber reaches a spot". Guessing a time for that makes the test depend on frame rate and machine load. Waiting on a condition is the pattern the helper already uses everywhere through `waitFor`, so holding until a condition fits the file better than tuning sleeps.

Taps must behave exactly as before. With `press(Canvas.FIRE)` on a level or on the menu, the current canvas is a `GameCanvas2`. Before the change, `press` fetched the key code and called `key`, which read `current()` again, pressed, slept 80 and released. After it, `press` fetches the canvas and key code once and passes the canvas to the private `hold`, which presses, sleeps `TAP` (80) and releases. The only difference is that `current()` is read once rather than twice, so the key goes to the canvas the key code came from. With `key('1')` on the high score screen, the canvas is a `HighScoreCanvas`, and the else branch still calls only `keyPressed`, with no sleep and no release, as it does now.

A new example: `hold(Canvas.RIGHT, 600)` during a level. Today there is no call for this. A test would have to write `press(Canvas.RIGHT)` several times, and each tap releases the key between presses. With the new method, the canvas receives `keyPressed` for RIGHT's key code, nothing for 600 milliseconds, and then `keyReleased`. That is one continuous hold, which is what the game loop sees when a thumb stays on the key.

The high score canvas only reads presses, so a hold there cannot mean anything more than a press. I keep its branch as it is, one `keyPressed` and no sleep, and I say so in the private method's javadoc so nobody expects the duration to be waited on that screen. `holdUntil` casts `current()` to `GameCanvas2` directly. Holding a key until something happens only makes sense where the game loop runs. Calling it on a form would throw a `ClassCastException`, as `key` already does for a canvas of an unexpected type.

There are other edge cases. `holdUntil` reads the canvas once, before it presses, and releases on that same canvas object. If the condition is a screen change that swaps the displayable, the release still goes to the canvas that got the press, so that canvas is not left with the key down. A negative `millis` in `hold` reaches `Thread.sleep`, which throws `IllegalArgumentException`. Since this is a test helper, a wrong argument should fail loudly rather than be clamped. An `InterruptedException` is wrapped in an `AssertionError`, as `key` does today.

Other parts of the file need small updates to stay accurate. The class javadoc says keys go to the current canvas, and I extend it to say they can be tapped or held, so a reader of the class finds the new option. The javadoc of `press` stays true. The javadoc of `key` still says a few frames, which is now `TAP`. No caller changes. `press`, `key`, `choose` and `play` keep their signatures, and the lines that press UP on the menu or FIRE through the briefing get the same key events with the same 80 millisecond hold, and `'1'` on the high score screen gets the same single press.

A test for this should pin down three things. First, `hold` on a running level keeps the key down for the whole time: the bomber moves further than one tap would carry it. Second, `holdUntil` returns once its condition holds and leaves no key down afterwards. Third, when the condition never holds, the call fails with the usual "timed out waiting for" message and the next `press` still behaves as a clean tap.

The existing tests should pass unchanged, because every path they take through `press` and `key` produces the same calls on the canvas as before, in the same order and with the same wait.

@@ -15,11 +15,15 @@
 
 /**
  * Starts BomberMIDlet in MicroEmulator without a window, as the phone does, and plays it: keys go
- * to the current canvas, commands to the current form. The record store lives in user.home
+ * to the current canvas, tapped or held for as long as a move needs, commands to the current
+ * form. The record store lives in user.home
  * (set by the build), so a restart keeps what the game stored.
  */
 class Player {
   BomberMIDlet midlet;
+
+  /** How long a tap holds its key down, in milliseconds: a few frames, as a thumb does. */
+  static final long TAP = 80;
 
   /** Starts the game with an empty record store, and waits for the menu. */
   static Player fresh() throws Exception {
@@ -97,8 +101,31 @@
 
   /** Presses and releases the key that the phone maps to a game action (Canvas.UP, FIRE...). */
   void press(int gameAction) {
+    hold(gameAction, TAP);
+  }
+
+  /**
+   * Holds the key of a game action down for a while, as a player does to walk several tiles or
+   * keep turning, and then releases it.
+   */
+  void hold(int gameAction, long millis) {
     Canvas canvas = (Canvas)current();
-    key(canvas.getKeyCode(gameAction));
+    hold(canvas, canvas.getKeyCode(gameAction), millis);
+  }
+
+  /**
+   * Holds the key of a game action down until the condition holds, then releases it. The key is
+   * released even when the wait times out, so that the next step does not start with it down.
+   */
+  void holdUntil(int gameAction, String what, Condition condition) {
+    GameCanvas2 canvas = (GameCanvas2)current();
+    int keyCode = canvas.getKeyCode(gameAction);
+    canvas.keyPressed(keyCode);
+    try {
+      waitFor(what, condition);
+    } finally {
+      canvas.keyReleased(keyCode);
+    }
   }
 
   /**
@@ -106,15 +133,23 @@
    * does, before it is released.
    */
   void key(int keyCode) {
-    Canvas canvas = (Canvas)current();
+    hold((Canvas)current(), keyCode, TAP);
+  }
+
+  /**
+   * Holds a key down on a game canvas for the given time and releases it. The high score canvas
+   * only reads presses, so there the key is pressed once and the time is not waited.
+   */
+  private void hold(Canvas canvas, int keyCode, long millis) {
     if (canvas instanceof GameCanvas2) {
       ((GameCanvas2)canvas).keyPressed(keyCode);
       try {
-        Thread.sleep(80);
+        Thread.sleep(millis);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
-      }
-      ((GameCanvas2)canvas).keyReleased(keyCode);
+      } finally {
+        ((GameCanvas2)canvas).keyReleased(keyCode);
+      }
     } else {
       ((HighScoreCanvas)canvas).keyPressed(keyCode);
     }
